On the Valhalla Online screen, the toolbar card looks the same whether the content is at the top or scrolled underneath it. There is already a scroll listener, but it does nothing. The toolbar should lift with a shadow once the content is scrolled and sit flat again at the top, so users can see that content lies beneath it.

Today `onCreate` registers an `OnScrollChangedListener` on the `settings_scrollView` tree observer whose only body is `viewScrollView.getScrollY()`. The value is read and thrown away, so scrolling has no visible effect. The toolbar `CardView` keeps whatever elevation the layout gives it, even when the text has scrolled up behind it. The listener is clearly a placeholder for scroll-driven behaviour, and the toolbar is the obvious thing for it to drive.

I want to keep the existing listener slot and give it a job rather than add a second mechanism. I first capture the card's current elevation as the resting value, so the layout's own styling stays in charge at the top. I then compute a raised value from a dp constant multiplied by the display density. `Math.max` ensures the raised value is never lower than the resting one if the layout already sets a large elevation. A small `Runnable` holds the decision: `getScrollY() > 0` means raised, otherwise resting. The scroll listener calls it, and so does a single `viewScrollView.post` after layout. That covers a scroll position restored on recreation, which otherwise would leave a flat toolbar over scrolled content until the user scrolls again. I prefer this to animating the elevation, because `setCardElevation` is cheap and the card already draws its own shadow.

For example, at scrollY 0 the card stays at its resting elevation, just as it looks today. At scrollY 120 on a density-2.0 screen, the card today still shows its resting elevation. Afterwards it shows 16 px (8 dp × 2.0), unless the resting value is already higher. Scrolling back to 0 returns it to the resting value. The Norse tinting calls run before this and use the toolbar only as a reference, so they are probably unaffected. Nothing outside this screen depends on the listener.

A Robolectric test that starts the activity can pin this down. It should assert that `getCardElevation()` equals the starting value at scrollY 0. After `scrollTo(0, 100)` and dispatching the scroll change, the elevation should be the raised value. Scrolling back to 0 should restore the resting value.

@@ -20,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 
 public class ValhallaOnline extends AppCompatActivity {
+
+    // Elevation given to the toolbar card while the content is scrolled away from the top.
+    private static final float TOOLBAR_RAISED_ELEVATION_DP = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,17 @@
 
         norse.setWallpaperWithNavigationBarTint(this, scrollView);
 
-        viewScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> viewScrollView.getScrollY());
+        // Lifts the toolbar card while content sits beneath it and flattens it again at the top.
+        final float restingElevation = toolbar.getCardElevation();
+        final float raisedElevation = Math.max(restingElevation,
+                TOOLBAR_RAISED_ELEVATION_DP * getResources().getDisplayMetrics().density);
+        Runnable updateToolbarElevation = () -> toolbar.setCardElevation(
+                viewScrollView.getScrollY() > 0 ? raisedElevation : restingElevation);
+
+        viewScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> updateToolbarElevation.run());
+
+        // A restored scroll position is applied after layout, so check once the view is laid out.
+        viewScrollView.post(updateToolbarElevation);
 
         huginn_appCompatButton.setOnClickListener(v -> {
             // ACTION_VIEW with a web URI lets the system pick an app that can show the page.
